When a page action returns raw HTML that already declares its own `<base href>`, the servlet still inserts a second base tag right after `<head>`. Browsers honour only the first base href, so the page's own choice is silently overridden. HTML that declares a base href should be passed through unchanged.

For pages served from a subdirectory, `setHtmlBase` takes the servlet path, strips the leading slash and the last segment, and gets a directory such as `a/b`. It then inserts `<base href='../..'/>` directly after the first `<head...>` match. It never checks whether the HTML already contains a base tag. An action that builds a full document with its own base tag gets ours in front of it. Because browsers use only the first base element that has an href, every relative link in that document resolves against the context root instead of the place the author chose. The action has no way to prevent this.

The fix is a single check early in `setHtmlBase`, after the empty-directory return and before the head and html searches. If the document already has a base element with an href attribute, it is returned as is. One check covers both insertion branches, so neither of them needs to change. I considered an opt-out value the action would store on the `PageResult`. That would make every such action remember a key, though, while the HTML itself already states its intent.

The match has to be precise. A base tag that only sets `target`, for example `<base target='_blank'>`, does not fix URL resolution. In that case inserting our href is still useful, so the pattern requires an `href=` attribute inside a `<base` tag, case-insensitively. Tags like `<basefont>` must not match, which is why whitespace has to follow `base`.

The file header comment says HTML is output "with a base tag added". It needs to mention the exception, and so does the method's javadoc.

A test should cover three cases:
- a document with an uppercase `<BASE HREF=...>`, which must come back unchanged;
- a document with only `<base target>`, which must still get our tag;
- a path at the root (empty directory), which must still return early.

For example, with servlet path `/a/b/page.html` and the HTML `<html><head><base href='/static/'></head>...`:
- Today the output starts `<html><head>` followed by `<base href='../..'/>` and then the author's tag.
- After the change it is identical to the input.

With `<head><base target='_blank'>` under the same path, both today and afterwards `<base href='../..'/>` is inserted after `<head>`.

@@ -2,7 +2,8 @@
  * Handles page requests for the page already set on the thread's action context. The page's
  * configured action method, if any, is invoked and returns a PageResult; otherwise an empty one is
  * used. The result is then rendered one of three ways, in priority order: raw HTML with a base tag
- * added, a redirect, or a forward. Before a forward, setCommonResults fills in client values,
+ * added unless it declares its own base href, a redirect, or a forward. Before a forward,
+ * setCommonResults fills in client values,
  * scripts, load handlers, the title and toolbar JSON, and the forward goes to the result's path or
  * else the page URL. Any failure goes to the shared page exception handler.
  */
@@ -155,14 +156,21 @@
 	 * 设置html标签的base属性，支持同一目录内的相对路径引用
 	 * @param request 请求对象
 	 * @param html html
-	 * @return 完成设置之后的html
+	 * @return 完成设置之后的html，已经声明了带href的base标签的html保持不变
 	 */
 	private String setHtmlBase(HttpServletRequest request, String html) {
 		String directory=request.getServletPath().substring(1).replaceAll("/?[^/]*$", "");
 		if(StringUtil.isEmpty(directory)) {
 			return html;
 		}
-		Pattern pattern=Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
+		// HTML that already declares its own base href is left as it is. Browsers honour only the
+		// first base href, so an inserted one would override the author's choice. A base tag
+		// without href, such as one that only sets target, does not count.
+		Pattern pattern=Pattern.compile("<base\\s[^>]*\\bhref\\s*=", Pattern.CASE_INSENSITIVE);
+		if(pattern.matcher(html).find()) {
+			return html;
+		}
+		pattern=Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
 		Matcher matcher=pattern.matcher(html);
 		if(matcher.find()) {
 			StringBuilder sb=new StringBuilder();
